Saving a video to the album does not reliably tell the user how it ended. If the server sends no content length, the video is saved in full but the success toast never appears. If the download breaks off, nothing is shown and a truncated mp4 stays in storage. Every save should end in exactly one clear message: the existing success toast once the whole video is on disk, or a short Chinese failure toast otherwise. An incomplete or empty download should count as a failure and leave no file of that name behind.

The success message currently sits inside the copy loop of getFileFromServer, behind the test total == conn.getContentLength(). That ties "the video is saved" to a header the server is free to leave out. getContentLength() returns -1 when the length is unknown, and also when it does not fit in an int. The running total starts at 0 and only grows until it overflows an int, so short of that it can never equal -1. In those cases the loop ends normally, the streams are closed, the file is returned, and the user hears nothing.

The failure side is just as quiet. downMp4 catches every Exception and only prints the stack trace, so a refused connection, an HTTP error or a broken transfer looks the same to the user as a save that is still running. In getFileFromServer the three close calls come after the loop, so an exception from read or write skips them. The output file has already been created by then, and whatever was written stays under the final .mp4 name.

Take a 2500-byte video sent without a length, and suppose each read fills the 1024-byte buffer where it can. The total goes 1024, 2048, 2500 and is compared with -1 each time, so today there is no toast although the file is complete. With the new code the loop finishes, expected is -1, the length comparison is skipped, and the success toast appears once. With a header of 2500 both versions show it, but the new one does so after the output has been closed rather than before.

Now take the same video with a header of 2500 and a connection that drops after 2048 bytes. If read throws, today a 2048-byte file is left behind and only a stack trace records it. With the new code both streams are closed, the file is deleted, the exception travels on to downMp4, and the user sees 保存到相册失败. If the stream simply ended early instead of throwing, today's code would return the short file and go on to the media scan. The explicit check turns that case into an IOException, so it takes the same path.

I considered moving the success toast into downMp4 so that both messages live together. But getFileFromServer is public and static and shows that toast itself today, so any other caller would silently lose it. Keeping it there, just before the return, is the compatible choice. The failure toast belongs in downMp4, because that is where exceptions are swallowed, and there it also covers problems that arise before any file exists. Showing it from the worker thread is nothing new, since the success toast already comes from that thread.

For cleanup I use try-with-resources with a catch for IOException. The resources are closed before the catch body runs, so the delete happens on a closed file, and an error raised while closing the output also counts as a failed save. The exception is rethrown unchanged, so the contract that I/O failures propagate still holds. What is new for a caller is that a body of zero bytes, or one that disagrees with a known length, now throws instead of returning a file. An empty file is no video, so I treat it as a failure even when no length is given.

One consequence deserves stating. Saving the same URL again writes to the same file name, and opening the output already truncates the earlier copy. A second save that fails after that opening therefore loses that copy today as well, leaving a fragment in its place; afterwards there is no file at all. Downloading under a temporary name would protect the older copy, but that is a separate improvement. I also make total a long, since bodies of unknown length may now legitimately be counted to the end.

A test against a small local HTTP server should pin down four cases: a full body with a length, a full body without one, a body cut short, and an empty body. The first two should return a file of the full size and show the success message once. The last two should throw and leave no file of that name. Through downMp4, the failing cases should show only the failure message and send no scan broadcast, because the exception skips that call.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,8 +135,8 @@
     //点击下载按钮保存视频
     private void downMp4(String path) {
         // The network and file work runs on a separate thread because HttpURLConnection must not
-        // be used on the main thread; any exception is only printed, so a failed save gives the
-        // user no feedback.
+        // be used on the main thread; any exception is printed and reported to the user as a
+        // failed save.
         Thread downLoad = new Thread() {
             @Override
             public void run() {
@@ -147,6 +148,7 @@
                     VideoPlayActivity.this.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toaster.show("保存到相册失败");
                 }
             }
         };
@@ -155,7 +157,8 @@
 
     /**
      * Opens the URL, streams the body into a file under a fixed subdirectory of external storage
-     * and returns that file; any I/O failure propagates to the caller as an exception.
+     * and returns that file; any I/O failure propagates to the caller as an exception. An empty or
+     * incomplete body counts as such a failure, and a partly written file is deleted.
      */
     public static File getFileFromServer(Context context, String path) throws Exception {
         URL url = new URL(path);
@@ -173,28 +176,27 @@
 
         String p = getInsideString(path, "/", ".mp4");
         File file = new File(dirFile, p + ".mp4");
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(inputStream);
-        byte[] buffer = new byte[1024];
-        int len;
-        int total = 0;
-        while ((len = bis.read(buffer)) != -1) {
-
-            fos.write(buffer, 0, len);
-
-            // The success toast fires only when the running total exactly equals the reported
-            // content length, so a response without a length header (reported as -1) finishes
-            // without it.
-            total += len;
-            //获取当前下载量
-            if (total == conn.getContentLength()) {
-
-                Toaster.show("保存到相册成功");
+        try (BufferedInputStream bis = new BufferedInputStream(inputStream);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            long total = 0;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
             }
-        }
-        fos.close();
-        bis.close();
-        inputStream.close();
+            // The length is -1 when the server does not report it; then the end of the stream
+            // alone marks a complete download.
+            int expected = conn.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("incomplete video: " + total + " of " + expected);
+            }
+        } catch (IOException e) {
+            // Both streams are already closed here, so the partial file can be removed.
+            file.delete();
+            throw e;
+        }
+        Toaster.show("保存到相册成功");
         return file;
     }
 
